When the Leveling mod is present, the common setup tries four optional integrations: Builder block protection, Rulf reading bags and pickups, Rulf's notoriety page, and Rulf's letter with the notebook timer. Each one can fail on its own when Leveling is too old. Today the outcome is only a warning in the log. The rest of the mod cannot ask which integrations actually registered, and the log never gives a summary. We want each integration's outcome recorded during setup, a simple way for other code to ask about it from any thread, and one summary line.

Inside the `enqueueWork` lambda of `onCommonSetup`, the code checks `ModList.get().isLoaded("aylelrpgleveling")`. If Leveling is there, it runs four guarded blocks. Each one calls a compat entry point: `LevelingBlockProtectionCompat.register()`, `LevelingJobCardSourcesCompat.registerFilter()`, `LevelingJobMasterNotorietyCompat.registerPage()`, and `registerLetterCards()` plus the client-only HUD timer. Each block catches `Throwable` and logs a warning that names the minimum Leveling version. The isolation is good. A Leveling build that lacks one API loses only that feature, and the others still register.

The gap is what happens after that. Whether an integration succeeded leaves no trace except a log line, and that line appears only on failure. No field or method records the result. Any other part of the mod that wants to adapt has nothing to ask. Examples are Rulf's screens, which might hide a notoriety section the server never registered, or a dev command reporting what is active. Such code would have to call `ModList` again, which answers the wrong question: Leveling can be loaded and still be too old for a given API. The only reliable source of truth is the try blocks themselves, so that is where the outcome should be recorded.

The first step is a small public enum nested in the mod class, with one constant per integration. Each constant carries the minimum Leveling version that the matching warning already states: 1.26.0, 1.32.0, 1.36.1 and 1.45.0. The enum is nested because the mod class already owns the list of integrations. It also keeps the names next to the code that decides them, so a fifth integration means touching one place. I give each constant an accessor for its minimum version, so a caller can explain why a feature is off without copying version strings.

During setup, the lambda builds a local `EnumSet` of the integrations that succeeded. In each try block, the `add` comes right after the compat call. It runs only if that call returns normally, and a `Throwable` skips it. This matches the semantics exactly. An integration counts as active only when its registration completed, and a partial failure that throws halfway leaves it unmarked.

The fourth block needs a decision. The letter cards and the HUD timer share one try on purpose, and the existing comment says a failing `registerLetterCards` also skips the timer. I mark `LETTER_CARDS` between `registerLetterCards()` and the client check, not after the timer. On a dedicated server the timer is never attempted, yet the letter cards are genuinely registered, so they should count. On a client where the letter API exists but the timer call throws, the cards are still registered, and the set should say so. The warning in that case still reads as it does today. I don't track the timer separately, because it is a client-side cosmetic that depends on the letter feature, and the shared try stays unchanged.

There is another option: a helper taking a `Runnable` plus a message, to fold the four try blocks into one loop. I'm not doing that. The warning texts would need to be rebuilt from pieces. More importantly, moving the compat calls behind method references would shift where class resolution happens. With a method reference such as `LevelingBlockProtectionCompat::register`, linking happens when the reference is created. That would sit at the call site, outside the helper's try, and a `NoClassDefFoundError` could escape. Keeping the explicit try blocks and adding one line to each keeps linkage errors exactly where they are caught today.

Next is publication. Setup runs on the main thread through `enqueueWork`, but the query can come from any thread: network handlers, render code, or command execution. I keep a `private static volatile Set<LevelingIntegration>` that starts as `Collections.emptySet()`. After the Leveling block finishes, I assign it once with `Collections.unmodifiableSet(active)`. The set is fully built before that single volatile write. Readers therefore see either the empty set or the complete one, never a set still being filled. The local set is not touched after publication, so wrapping it instead of copying it is safe.

To avoid a second `ModList` lookup, I move the check into a local `levelingLoaded` boolean and test that in the `if`. After publication I log a single info line. If Leveling is loaded, it lists the active integrations and the unavailable ones, the latter computed with `EnumSet.complementOf(active)`. If Leveling is absent, the line says none of the integrations apply. This line goes just before the existing "Configurations chargées" message, so the order of the other messages is unchanged. The four warnings stay character for character.

Two public static accessors go at the end of the class. `isLevelingIntegrationActive` takes a constant and returns whether it is in the published set. `getActiveLevelingIntegrations` returns the unmodifiable set itself. Both return "nothing active" until the common setup work has run. That is correct: nothing has been registered with Leveling before then, and the Javadoc says so, so callers don't rely on them during construction. Passing `null` to the boolean query returns false, because both `Collections.emptySet()` and `EnumSet` answer `contains(null)` with false. I'd rather not throw there.

Here is an example with a Leveling build that has the three older APIs but not the letter one. Today, the first three calls succeed and the fourth throws a linkage error. The 1.45.0 warning appears, and that is all anyone can learn. Rulf's letter UI has no way to know it should stay hidden. With the change, the same run logs the same warning. It then publishes {BLOCK_PROTECTION, JOB_CARD_SOURCES, JOB_MASTER_NOTORIETY}. The summary lists LETTER_CARDS as unavailable. `isLevelingIntegrationActive(LETTER_CARDS)` returns false, while `JOB_MASTER_NOTORIETY` returns true.

Second example: Leveling is not installed. Today the whole block is skipped silently. With the change, the `if` is still skipped and no compat class is touched. The published set is empty, every query returns false, and the log says no Leveling integration is active. The behaviour toward Leveling is identical. The only difference is that the state can now be queried.

Some things must not move. The job card registrations, config loaders and `JobNetworkChannel.registerPackets()` keep their order and position before the Leveling block. The constructor and the registration of deferred registers are untouched. `MOD_ID` and `LOGGER` keep their names and values, since other classes use them in their `@Mod.EventBusSubscriber` annotations and logging calls. The new imports are `java.util.Collections`, `EnumSet` and `Set`, placed between the Mojang and Minecraft groups in alphabetical order.

For tests, a full Forge environment is heavy, but a few points are worth pinning down. Without Leveling, the set is empty after setup. With a current Leveling, it contains all four constants. If `registerLetterCards` is made to throw, `LETTER_CARDS` is absent while the other three remain. The query returns false before setup and for `null`. Calling `add` on the set returned by the getter must throw `UnsupportedOperationException`. A dedicated-server run should still report `LETTER_CARDS` active, even though the HUD timer branch never runs there.

@@ -33,6 +33,10 @@
 import com.calnotia.aylelrpgjobs.network.JobNetworkChannel;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -56,6 +60,38 @@
 
     /** Logger du mod. */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Intégrations optionnelles avec le mod Leveling. Chacune n'existe qu'à partir d'une version
+     * minimale de Leveling et peut donc être absente même quand Leveling est chargé.
+     */
+    public enum LevelingIntegration {
+        /** Protection des blocs du Bâtisseur dans le Tunnel musical. */
+        BLOCK_PROTECTION("1.26.0"),
+        /** Lecture des sacs et des ramasseurs par Rulf. */
+        JOB_CARD_SOURCES("1.32.0"),
+        /** Page de notoriété de Rulf. */
+        JOB_MASTER_NOTORIETY("1.36.1"),
+        /** Lettre de Rulf (le minuteur du carnet n'est tenté qu'ensuite, côté client). */
+        LETTER_CARDS("1.45.0");
+
+        private final String minLevelingVersion;
+
+        LevelingIntegration(String minLevelingVersion) {
+            this.minLevelingVersion = minLevelingVersion;
+        }
+
+        /** Version minimale de Leveling requise par cette intégration. */
+        public String minLevelingVersion() {
+            return minLevelingVersion;
+        }
+    }
+
+    /**
+     * Intégrations Leveling réellement enregistrées. Vide tant que la phase commune n'est pas
+     * terminée, puis remplacé d'un seul bloc : volatile pour être lu sans verrou depuis tout thread.
+     */
+    private static volatile Set<LevelingIntegration> activeLevelingIntegrations = Collections.emptySet();
 
     /**
      * Deferred registers and mod-bus listeners must be hooked up here, before Forge fires its
@@ -156,24 +192,31 @@
 
             // Intégrations optionnelles avec Calnotia RPG Leveling : chaque API n'existe
             // qu'à partir d'une version donnée de Leveling, d'où le Throwable large.
-            if (ModList.get().isLoaded("aylelrpgleveling")) {
+            // Chaque intégration réussie est notée ici, pour que le reste du mod sache laquelle
+            // est réellement disponible au lieu de le déduire du seul journal.
+            EnumSet<LevelingIntegration> active = EnumSet.noneOf(LevelingIntegration.class);
+            boolean levelingLoaded = ModList.get().isLoaded("aylelrpgleveling");
+            if (levelingLoaded) {
                 // Each integration sits in its own try, so a too-old Leveling disables only that
                 // feature and the remaining ones still register. Throwable also catches linkage
                 // errors such as NoClassDefFoundError, which are not Exceptions.
                 try {
                     LevelingBlockProtectionCompat.register();
+                    active.add(LevelingIntegration.BLOCK_PROTECTION);
                 } catch (Throwable tooOld) {
                     LOGGER.warn("[CalnotiaRPGJobs] Calnotia RPG Leveling 1.26.0+ requis pour protéger les blocs du Bâtisseur du Tunnel musical.");
                 }
 
                 try {
                     LevelingJobCardSourcesCompat.registerFilter();
+                    active.add(LevelingIntegration.JOB_CARD_SOURCES);
                 } catch (Throwable tooOld) {
                     LOGGER.warn("[CalnotiaRPGJobs] Calnotia RPG Leveling 1.32.0+ requis pour que Rulf lise les sacs et les ramasseurs.");
                 }
 
                 try {
                     LevelingJobMasterNotorietyCompat.registerPage();
+                    active.add(LevelingIntegration.JOB_MASTER_NOTORIETY);
                 } catch (Throwable tooOld) {
                     LOGGER.warn("[CalnotiaRPGJobs] Calnotia RPG Leveling 1.36.1+ requis pour la notoriété de Rulf.");
                 }
@@ -182,6 +225,9 @@
                 // timer is never registered either.
                 try {
                     LevelingJobMasterNotorietyCompat.registerLetterCards();
+                    // Les cartes sont enregistrées à ce stade, même si le minuteur échoue ensuite
+                    // ou n'est jamais tenté (serveur dédié).
+                    active.add(LevelingIntegration.LETTER_CARDS);
                     // Le minuteur HUD n'existe que côté client.
                     if (FMLEnvironment.dist.isClient()) {
                         LevelingJobMasterNotorietyCompat.Client.registerHudTimer();
@@ -191,6 +237,16 @@
                 }
             }
 
+            // Publication en une seule affectation : les lecteurs voient soit l'ensemble vide,
+            // soit l'ensemble complet, jamais un état intermédiaire.
+            activeLevelingIntegrations = Collections.unmodifiableSet(active);
+            if (levelingLoaded) {
+                LOGGER.info("[CalnotiaRPGJobs] Intégrations Leveling actives : {} ; indisponibles : {}.",
+                        active, EnumSet.complementOf(active));
+            } else {
+                LOGGER.info("[CalnotiaRPGJobs] Leveling absent : aucune intégration Leveling active.");
+            }
+
             LOGGER.info("[CalnotiaRPGJobs] Configurations chargées, métiers et packets enregistrés.");
         });
 
@@ -207,4 +263,24 @@
         // event fires.
         event.put(ModJobEntities.JOB_MASTER.get(), JobMasterEntity.createAttributes().m_22265_());
     }
+
+    // -----------------------------------------------------------------------
+    // Intégrations Leveling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Indique si une intégration Leveling a été enregistrée avec succès. Renvoie false tant que la
+     * phase commune n'est pas terminée, quand Leveling est absent ou quand sa version est trop
+     * ancienne pour cette intégration.
+     */
+    public static boolean isLevelingIntegrationActive(LevelingIntegration integration) {
+        return activeLevelingIntegrations.contains(integration);
+    }
+
+    /**
+     * Vue non modifiable des intégrations Leveling actives. Vide avant la fin de la phase commune.
+     */
+    public static Set<LevelingIntegration> getActiveLevelingIntegrations() {
+        return activeLevelingIntegrations;
+    }
 }
